A caller that opens the phone manager screen can only say where the user came from, so the user always has to tap once more before the optimization begins. Callers should be able to request that it begins as soon as the screen opens. Existing callers must keep today's behaviour.

Today `start` takes a `Context` and a `source`, and when `isOptimizeDue` is true it builds an `Intent` that carries only the `"source"` extra. The screen therefore has no way to know that the user has already asked for the optimization. After `onCreate` assigns `defaultItems` to `defaultViewModel.items.value`, nothing there starts the run. An entry point such as the lock screen, which passes `"screen"`, may well want to skip the second tap.

I add an `autoStart` parameter to `start`, defaulting to `false`, and pass it along as a second extra. One Java caller uses the two-argument form, so `@JvmOverloads` has to accompany `@JvmStatic`; a Kotlin default alone would break that call. Inferring the behaviour from particular `source` values would be smaller, but `source` looks like a tracking label, and tying behaviour to it would change what existing callers get. The `else` branch does not use this intent, so the option has no effect when no optimization is due, and the KDoc should say so.

The run needs the seeded categories, so the request belongs after `items.value` is set. I post it on `optimizeContainer` instead of calling `startOptimization` directly, so that it runs once the view is attached and not in the middle of `onCreate`. A recreated activity receives the same intent again, so I also require `savedInstanceState == null`; otherwise a rotation could launch a second run. I still have to check that `startOptimization` ignores a repeated call and a finished activity, since a tap or a quick exit could come before the posted call.

With an optimization due, `start(context, "screen")` gives an intent with only `source` today. Afterwards it also carries `auto_start` as `false`, and the screen still waits for a tap. `start(context, "screen", true)` does not compile today; afterwards it opens the screen and begins the run. A test should pin down both calls, plus a recreation with `auto_start` set to `true` that does not start again by itself.

@@ -204,6 +204,12 @@
         // Setting value directly requires the main thread, which onCreate runs on.
         defaultViewModel.items.value = defaultItems
 
+        // Posted so that the run begins once the views are attached. A recreated activity gets the
+        // same intent again, so only a first launch starts by itself.
+        if (savedInstanceState == null && intent?.getBooleanExtra(EXTRA_AUTO_START, false) == true) {
+            optimizeContainer.post { startOptimization() }
+        }
+
         // A loader is created only when the placement is enabled and the manager returns one, and
         // its width is the screen width minus 32 dp.
         if (AdConfig.isAdEnabled("phone_guardian_finish_standalone")) {
@@ -348,14 +354,22 @@
         @JvmField
         val initialState = 0
 
+        private const val EXTRA_AUTO_START = "auto_start"
+
+        /**
+         * With autoStart the optimization begins without a tap once the screen is open. It has no
+         * effect when no optimization is due, because the result screen opens instead.
+         */
         @JvmStatic
-        fun start(context: Context, source: String?) {
-            // When an optimization is due, this activity opens with the source extra; otherwise a
-            // result screen opens with the manager name and a random score through
-            // JSPhoneManagerCompleteProvider.
+        @JvmOverloads
+        fun start(context: Context, source: String?, autoStart: Boolean = false) {
+            // When an optimization is due, this activity opens with the source and auto-start
+            // extras; otherwise a result screen opens with the manager name and a random score
+            // through JSPhoneManagerCompleteProvider.
             if (PhoneManagerViewModel.helper.isOptimizeDue) {
                 var start = Intent(context, JSPhoneManagerActivity::class.java)
                 start.putExtra("source", source)
+                start.putExtra(EXTRA_AUTO_START, autoStart)
                 context.startActivity(start)
             } else {
                 val completeName: String = PhoneManagerViewModel.helper.getManagerName()
